In select mode the invoice title list decides which row to show as checked only by comparing each row's title text with the title the caller passes in. Two saved titles with the same text but different taxpayer numbers are therefore both checked. Nothing brings the checked row into view, so in a long list the user may not see which one is chosen. Callers should be able to pass the chosen title's id so exactly that row is checked. The checked row should also be scrolled into view after each load. A deleted title should no longer count as chosen. Callers that pass only the title text keep today's matching.

Today the holder's bind method, in the SELECT branch, sets the check box selected when StringUtil.equals(mCurrentTitle, data.title) holds and unselected otherwise. mCurrentTitle comes from the "key_of_title_data" argument read in onCreate, and nothing else about the chosen title is read there. Text is the only thing compared, and the text of an invoice title is not unique. A user can keep a personal and a company entry with the same heading and different taxpayer numbers, and both rows then show a filled check circle. The page exists to let the user confirm or change a choice, so this hides which entry is really selected.

Each row already carries an inforID, and that id is what the list uses to tell rows apart when it deletes one. The select listener is also handed an inforId together with the title and tax number, so a caller probably keeps that id and can send it back when it opens the list again. The caller in the dispatch info edit page builds the bundle and passes it to getNewInstance, so an extra optional bundle key is the natural way in. No new constructor or setter is needed, and the calls it makes today keep compiling and behaving as before.

I will read a long under "key_of_title_id" in onCreate, next to the title, into a new field mCurrentTitleId with default 0. A value of 0 or less means no id was given. That covers every bundle sent today, and the new empty model used for "add" probably carries 0 as well. When an id is given it decides the match on its own. When it is not, the row is matched by title as before. I considered falling back to the title when no row carries the id. That could quietly check a different entry with the same text, which is the very confusion I want to remove, so an id that matches nothing leaves every row unchecked.

The comparison moves out of bind into a small helper, isCurrentTitle, because the scroll logic needs the same rule. If the rule lived in two places, the check mark and the scroll position could disagree. The helper returns false when no id was given and mCurrentTitle is null. That matches what the field's comment already promises ("then no row is checked"), and it no longer depends on how StringUtil.equals treats two nulls. A row whose own title is null therefore never looks chosen when the caller sent no title. The bind branch reduces to checkBox.setSelected(isCurrentTitle(data)), and its doc example gains an id case.

For the scrolling, refreshList is the single point where a finished load lands. Both the loading layout's success callback and the successful delete path call it, and it ends the branch for a present bean list with mAdapter.notifyDataSetChanged(). Right after that call I add scrollToCurrentTitle. The new method does nothing outside SELECT mode, so LOOK and EDIT lists keep their scroll position when a delete or an edit reloads them. In SELECT it finds the first row that isCurrentTitle accepts and calls mListView.setSelection on it. With title-only matching several rows may be checked, and the first one is enough to show the user where the choice is. The empty branch and the else branch of refreshList are not touched, so an empty list or a missing bean list still shows the empty layout exactly as now.

I could have scrolled inside getView or bind. That would fire on every redraw and fight the user's own scrolling, so it belongs at the end of a load.

Deletion needs care. In SELECT mode the action area and the edit pen open the edit page, and from there the user can delete the chosen entry. onInvoiceTitleDeleted then reloads the list. With only text matching, the chosen title vanishing from the list already unchecks it, unless another entry has the same text, which would then look chosen. With id matching the vanished id would simply match nothing. Still, keeping a dead id or title around is a trap. A newly added entry with the same heading would pick up the check mark through the title path. So before reloading, when the deleted entry is the current one, I clear both mCurrentTitleId and mCurrentTitle. "Current" is judged by id when an id was given and by title text otherwise. Clearing to 0 and null means that after the reload no row is checked and nothing is scrolled to. The existing reload and the toast for business type 149 stay as they are.

Saving a title in SELECT mode already hands the title to the listener and closes the fragment. The chosen state never needs updating on that path.

There is a small stylistic choice about the default. I use 0 rather than -1 and test "> 0" in the helper and in the delete check. That way a caller that writes 0 on purpose, or a model that was never saved, is treated as "no id". I do not want such a caller to match every unsaved row.

Two example inputs show the difference. Say the loaded list is [{inforID 11, title "A"}, {inforID 12, title "A"}, {inforID 13, title "B"}]. With arguments title "A" and no id, the current code checks rows 0 and 1 and leaves the list at the top. The new code checks the same rows 0 and 1 and calls setSelection(0), which is already the top. With title "A" and id 12, the current code ignores the id and checks rows 0 and 1. The new code checks only row 1 and scrolls to position 1. If the user then opens row 1 and deletes it, the id and title are cleared, and the reload of [{11,"A"},{13,"B"}] checks nothing. Under the current lines row 0 would stay checked, because its text is still "A".

Documentation has to follow. The class header comment gets a sentence about how the checked row is chosen and scrolled to. The getNewInstance comment lists the new optional key, since callers build the bundle. The mCurrentTitle comment needs to say it applies only when no id is given. The bind example describes both cases. The comment above the new scroll call explains why it sits there.

What a caller notices: in select mode the list now scrolls to the chosen row after each load, even without the new key. Passing "key_of_title_id" narrows the check mark to one row. Deleting the chosen entry leaves the list with nothing checked. A null mCurrentTitle now explicitly means no row is checked, where before it went through StringUtil.equals. LOOK and EDIT behave exactly as now.

Tests should pin down several things. With duplicate titles and an id, only the row with that id is selected. Without an id, every row with matching text is selected, as today. An id that matches no row selects nothing and does not move the list. A null title with no id selects nothing, even for a row whose title is null. In SELECT mode setSelection receives the first matching position after refreshList, while in LOOK mode it is never called. Deleting the current entry through the operate interface clears the choice before the reload. Deleting another entry leaves it alone.

@@ -6,7 +6,9 @@
  * mInvoiceTitleDatas and redraws the adapter. Row buttons all reach onClick with the row position
  * as their view tag. The edit page shares the same cache bean and reports back through
  * mInvoiceTitleOperateInterface, which reloads the list or, in select mode, passes the title to
- * mInvoiceTitleSelectInterface and closes this fragment.
+ * mInvoiceTitleSelectInterface and closes this fragment. In select mode the row matching the
+ * caller's title id, or its title text when no id is given, is checked and scrolled into view
+ * after every load.
  */
 package ctrip.android.flight.dispatch.common.fragment;
 
@@ -124,10 +126,16 @@
 	 */
 	private int pendingDeletePosition = -1;
 	/**
-	 * Title to show as checked in select mode; it is null if the arguments carry no
-	 * "key_of_title_data", and then no row is checked.
+	 * Title to show as checked in select mode when no id is given; it is null if the arguments
+	 * carry no "key_of_title_data", and then no row is checked by title.
 	 */
 	protected String mCurrentTitle = "";
+	/**
+	 * Id of the title to show as checked in select mode, read from "key_of_title_id"; 0 or less
+	 * means the caller gave no id, and rows are then matched by mCurrentTitle alone. When an id
+	 * is given it alone decides the match, so titles with the same text are told apart.
+	 */
+	protected long mCurrentTitleId = 0;
 
 	/**
 	 * Receives the list-load results, because loadInvoiceTitles registers mLoadingLayout as the
@@ -227,6 +235,14 @@
 
 		@Override
 		public void onInvoiceTitleDeleted(String title, String tax, long inforId) {
+			// A deleted entry can no longer be the chosen one; clearing it keeps a later title
+			// with the same text from showing up as checked after the reload.
+			boolean deletedCurrent = mCurrentTitleId > 0 ? inforId == mCurrentTitleId
+					: (mCurrentTitle != null && StringUtil.equals(mCurrentTitle, title));
+			if (deletedCurrent) {
+				mCurrentTitleId = 0;
+				mCurrentTitle = null;
+			}
 			loadInvoiceTitles();
 			if (businessType == 149) {
 				CommonUtil.showToast("删除成功！");
@@ -354,7 +370,8 @@
 
 	/**
 	 * Callers pass the mode, current title and business type in the bundle; onCreate reads them
-	 * back.
+	 * back. An optional long under "key_of_title_id" names the chosen title's inforID, so that in
+	 * select mode only that row is checked.
 	 */
 	public static FlightCommonInvoiceTitleListFragment getNewInstance(Bundle bundle) {
 		FlightCommonInvoiceTitleListFragment fragment = new FlightCommonInvoiceTitleListFragment();
@@ -372,6 +389,7 @@
 			// sends mCurrentType.ordinal() to the edit page under the same key.
 			int showTypeValue = args.getInt("key_of_show_type",0);
 			mCurrentTitle = args.getString("key_of_title_data");
+			mCurrentTitleId = args.getLong("key_of_title_id", 0);
 			mCurrentType = DispatchTypeUtil.ShowType.valueOf(showTypeValue);
 
 			businessType = args.getInt("BusinessType",0);
@@ -580,9 +598,52 @@
 				refreshTitleButton();
 			}
 			mAdapter.notifyDataSetChanged();
+			// In select mode the chosen title is brought into view, so a long list does not hide
+			// which row is checked.
+			scrollToCurrentTitle();
 		}else{
 			emptyView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);//列表为空
+		}
+	}
+
+	/**
+	 * Whether a row is the title the caller chose: by inforID when mCurrentTitleId is given,
+	 * otherwise by title text; a null mCurrentTitle with no id matches no row.
+	 */
+	private boolean isCurrentTitle(CustomerUserInvoiceModel data) {
+		if (mCurrentTitleId > 0) {
+			return data.inforID == mCurrentTitleId;
+		}
+		if (mCurrentTitle == null) {
+			return false;
+		}
+		return StringUtil.equals(mCurrentTitle, data.title);
+	}
+
+	/**
+	 * Position of the first row that isCurrentTitle accepts, or -1 when none does.
+	 */
+	private int findCurrentTitlePosition() {
+		for (int i = 0; i < mInvoiceTitleDatas.size(); i++) {
+			if (isCurrentTitle(mInvoiceTitleDatas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选择状态下把已选抬头滚动到可见位置
+	 */
+	private void scrollToCurrentTitle() {
+		// LOOK and EDIT keep their scroll position when a reload finishes.
+		if (mCurrentType != DispatchTypeUtil.ShowType.SELECT) {
+			return;
+		}
+		int position = findCurrentTitlePosition();
+		if (position >= 0) {
+			mListView.setSelection(position);
 		}
 	}
 
@@ -605,8 +666,9 @@
 		}
 
 		/**
-		 * Example in select mode: with mCurrentTitle "A", the row whose title is "A" gets a
-		 * selected check box and every other row is unselected.
+		 * Example in select mode: with mCurrentTitle "A" and no id, every row whose title is "A"
+		 * gets a selected check box and every other row is unselected; with mCurrentTitleId 12,
+		 * only the row whose inforID is 12 is selected, whatever its title.
 		 */
 		public void bind(CustomerUserInvoiceModel data,int position) {
 			if (displayType == DispatchTypeUtil.ShowType.EDIT) {//编辑
@@ -630,11 +692,7 @@
 				lookArea.setVisibility(View.GONE);
 				checkBox.setVisibility(View.VISIBLE);
 
-				if (StringUtil.equals(mCurrentTitle, data.title)) {
-					checkBox.setSelected(true);
-				}else {
-					checkBox.setSelected(false);
-				}
+				checkBox.setSelected(isCurrentTitle(data));
 			}
 			titleText.setText(data.title);
 
